The "All" filter on the community lessons screen does not show all lessons. Right after choosing it, the list shows only the language node the screen opened with. After a relaunch with "All" saved, the screen reads a node named after the filter value itself and probably comes up empty. Tapping an exam or video also silently changes which node a later "All" reads.

"All" should list the lessons of every language, English first, then Spanish, then Portuguese, and the saved choice should work the same after a restart. Switching filters quickly must never leave rows from an earlier choice mixed into the new list.

Right now conectarLeccionesFirebase picks its node with child(idioma.equals("all") ? idiomaPref : idioma). For a real language that is lecciones/<language>. For "all" it falls back to whatever idiomaPref holds at that moment, and the comment beside it admits this: "all" keeps the idiomaPref node and lists every lesson in it. Every lesson in one node is not every lesson. The Spanish and Portuguese lessons of a user who opened the screen in English never show up under "All".

The case after a restart is worse. cambiarPreferencia saves "all" under preferencia_lecciones, and onCreate reads that key back into idiomaPref. So on the next launch idiomaPref is "all", and the first load calls conectarLeccionesFirebase("all"). The ternary then gives child("all"), so the query goes to lecciones/all. The known nodes are ingles, espanol and portugues. That node probably does not exist, so the user who chose "All" reopens the screen to an empty list.

A third, smaller cause sits in the click handler. The Examen and Video branches assign getSharedPreferences("IdiomaUsuario")... into the idiomaPref field just to put it in the intent, and the comment says a later 'All' then reads lecciones/<this value>. So which node "All" reads also depends on whether the user has opened an exam or a video before. Nothing in those branches needs the field. A local variable holding the user's language serves the intent just as well.

Two examples show the problem. Say the stored filter is "espanol", the user opens the screen, then picks "All". Today the query is lecciones/espanol and every child there is listed. English and Portuguese lessons are missing. With the new code the query is the lecciones node itself, and the rows come from lecciones/ingles, then lecciones/espanol, then lecciones/portugues, each in Firebase's child order. For the second example, relaunch with "all" stored. Today the query is lecciones/all and the list is probably empty. With the new code the same three-node listing appears, because "all" no longer goes through idiomaPref at all.

For "all" I read the lecciones parent once and walk the language children in a fixed order. I keep that order in a small constant array of the three node names. The other option the code suggests is to fire one single-value read per language and merge the results. But those callbacks can arrive in any order, so the rows would shuffle between loads. It would also take three progress dialogs or a counter to know when all three are done. One read of the parent gives one callback, a stable order, and one dialog. The cost is that the whole lecciones tree comes down in one go, and that is the data "All" shows anyway. Walking only the named children also keeps any other node that may sit under lecciones out of the list.

The per-lesson work was written twice inside the loop, once for "all" and once for a matching language. I move it into one helper that takes the snapshot and the filter value. It reads zikes, idioma, tipo and titulo through toString exactly as before, builds autor by joining it to an empty string as before, and appends to arrayList and dataModels in the same step. That keeps the two lists index-aligned, which the click handler depends on. The filter test becomes "all" or an exact match, so the named-language path keeps skipping a child in lecciones/espanol whose idioma field says "ingles". The fields are still read before that test, so a lesson that was unreadable before is no more readable now.

The second real weakness is overlapping loads. Every filter choice clears both lists and starts a new single-value read, but an earlier read may still be pending. When it answers, it appends its rows into the lists that were just emptied, and the newer read then appends its own. The user sees both languages mixed together. I give each load a number taken from a counter field, and the callbacks compare their captured number with the current one. A stale onDataChange only dismisses its own progress dialog and returns. A stale onCancelled skips the error toast. The dialog is still dismissed in every case, so no spinner is ever left behind.

Creating the adapter inside conectarLeccionesFirebase is awkward with overlapping loads too. Each call replaced the static adapter, and the whole thing only worked because the callback is delivered later on the main thread, after the method had set it up. I create the adapter once in onCreate, over dataModels and before the first load. Later loads just refill dataModels. The clear calls in the menu still empty the same backing list, so adapter.clear() keeps working. The click listener stays where it is. Setting it again on each load is harmless, and it reads dataModels and arrayList through the fields. I also call notifyDataSetChanged once after the loop instead of once per row. The final state is the same, with fewer redraws.

The four menu cases were the same except for one string, and each one had to remember to clear arrayList, the adapter and dataModels in that order. I fold them into one helper that saves the choice, keeps idiomaPref in step with it, clears the lists and reloads. The dialog maps which into a matching array of ingles, espanol, portugues and all. The four item labels and their order do not change, so the positions 0 to 3 described in the comment above the menu still hold.

Callers are not affected. HomeFragment and QAFragment only start the activity with a plain intent, and nothing they rely on changes. The extras sent to LeccionComunidad, examen_comunidad and Video_Leccion_Comunidad stay the same: the keys datos and seccion, and idioma taken from IdiomaUsuario with "ingles" as the default. The Examen and Video branches just stop writing that value into the field. The preference file, the key "idioma" and the stored values are unchanged, so a choice saved by the current build loads correctly in the new one.

One thing still has to be checked. With "All", the list can now hold a lesson from a node other than the user's own language. The lesson screens get only the key, plus for exams and videos the user's language. Whether they can open a lesson from another node depends on how they look it up, and I am not changing what they receive. The same issue already exists for the named filters, which also send IdiomaUsuario and not the filter language.

Edge cases: a language node that does not exist under lecciones gives an empty child snapshot, and the loop passes over it. If there are no lessons at all, the list ends up empty and the dialog is dismissed. Picking the same filter twice in a row starts a second load, and the first one's callback is dropped as stale, so the rows appear only once.

Several comments have to be rewritten because they would otherwise be false. These are the adapter field comment, the javadoc of conectarLeccionesFirebase, the comment on the node choice, and the comment in the Examen branch about later 'All' reads. The comment about required fields moves to the new helper.

A test should show that "All" with the stored preference "all" reads the lecciones parent and lists ingles rows, then espanol rows, then portugues rows. It should check that arrayList keys line up with dataModels rows, and that a named filter still drops a child whose idioma differs. It should also start two loads back to back and answer the first one last, checking that only the second load's rows are left. Finally it should check that tapping an exam no longer changes idiomaPref.

@@ -52,8 +52,24 @@
     private ArrayList<String> arrayList=new ArrayList<>();
 
     /**
-     * Replaced by a new adapter on every load. The read callback calls it, so it must be set
-     * before the data arrives.
+     * Language nodes under lecciones, in the order the 'all' filter lists them.
+     */
+    private static final String[] IDIOMAS_LECCIONES = {"ingles", "espanol", "portugues"};
+
+    /**
+     * Filter values for the positions of the language dialog in the options menu.
+     */
+    private static final String[] FILTROS = {"ingles", "espanol", "portugues", "all"};
+
+    /**
+     * Counts loads. A read whose number is no longer current belongs to a filter the user has
+     * already replaced, so its rows are dropped instead of being mixed into the new list.
+     */
+    private int cargaActual = 0;
+
+    /**
+     * Created once in onCreate over dataModels, before the first load. Every load refills
+     * dataModels and notifies it when the rows are in.
      */
     private static CustomAdapter adapter;
     ArrayList<DataList> dataModels;
@@ -73,6 +89,9 @@
         idiomaPref = prefs.getString("idioma","ingles");//idioma ingles por defecto sin no se ha seleccionado un idioma
 
         dataModels= new ArrayList<>();//DataList(nombre,autor, likes, ididoma, tipo)
+
+        adapter = new CustomAdapter(dataModels,getApplicationContext());
+        listView.setAdapter(adapter);
 
         conectarLeccionesFirebase(idiomaPref);
 
@@ -104,60 +123,59 @@
 
 
     /**
-     * Builds the list for one language. The read is registered first, but its callback is
-     * delivered later on the main thread. By then this method has created the adapter and set the
-     * click listener, so the adapter is ready when rows are added.
+     * Loads the list for one filter value: a language node name or 'all'. The adapter was created
+     * in onCreate, so it is ready whenever the callback is delivered on the main thread. Only the
+     * most recent load may fill the lists; an older read that answers late is ignored.
      */
     private void conectarLeccionesFirebase(final String idioma){
+
+        final int carga = ++cargaActual;
 
         final ProgressDialog mProgress = new ProgressDialog(TeoriaComunidad.this);
         mProgress.setMessage("Loading");
         mProgress.show();
 
-        // The query follows the chosen language; "all" keeps the idiomaPref node and lists every
-        // lesson in it.
-        databaseReference = FirebaseDatabase.getInstance().getReference().child("lecciones").child(idioma.equals("all") ? idiomaPref : idioma);
+        // 'all' reads the whole lecciones node once and walks every language in it; any other
+        // value reads only lecciones/<idioma>.
+        if(idioma.equals("all")){
+            databaseReference = FirebaseDatabase.getInstance().getReference().child("lecciones");
+        }else{
+            databaseReference = FirebaseDatabase.getInstance().getReference().child("lecciones").child(idioma);
+        }
         databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                for(DataSnapshot snapshot : dataSnapshot.getChildren()){
-                    // Each lesson needs zikes, idioma, tipo and titulo children, read through
-                    // toString. autor is joined to an empty string instead, so a missing author
-                    // shows as the text 'null'.
-                    String zikes = snapshot.child("zikes").getValue().toString();
-                    String idiomaLeccion = snapshot.child("idioma").getValue().toString();
-                    String tipo = snapshot.child("tipo").getValue().toString();
-                    String tit = snapshot.child("titulo").getValue().toString();
-                    String autor = snapshot.child("autor").getValue()+"";
-
-                    // With 'all', every child is listed. Otherwise only lessons whose idioma field
-                    // equals the chosen language are listed; for example, 'espanol' skips a child
-                    // whose idioma is 'ingles'. The adapter is notified after each added row.
-                    if(idioma.equals("all")){
-                        arrayList.add(snapshot.getKey());
-                        dataModels.add(new DataList(tit,autor, zikes, ""+idiomaLeccion, tipo));
-                        adapter.notifyDataSetChanged();
-                    }else if(idioma.equals(idiomaLeccion)){
-                        arrayList.add(snapshot.getKey());
-                        dataModels.add(new DataList(tit,autor, zikes, ""+idiomaLeccion, tipo));
-                        adapter.notifyDataSetChanged();
+                if(carga != cargaActual){
+                    // A newer filter was chosen while this read was pending.
+                    mProgress.dismiss();
+                    return;
+                }
+
+                if(idioma.equals("all")){
+                    // English lessons first, then Spanish, then Portuguese.
+                    for(String nodo : IDIOMAS_LECCIONES){
+                        for(DataSnapshot snapshot : dataSnapshot.child(nodo).getChildren()){
+                            agregarLeccion(snapshot, idioma);
+                        }
                     }
-
-                }
+                }else{
+                    for(DataSnapshot snapshot : dataSnapshot.getChildren()){
+                        agregarLeccion(snapshot, idioma);
+                    }
+                }
+                adapter.notifyDataSetChanged();
                 mProgress.dismiss();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
+                if(carga == cargaActual){
+                    Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
+                }
                 mProgress.dismiss();
             }
         });
-
-        adapter = new CustomAdapter(dataModels,getApplicationContext());
-
-        listView.setAdapter(adapter);
 
         // i is the row position and indexes both dataModels and arrayList. A tipo other than
         // Unidad, Examen or Video does nothing.
@@ -182,11 +200,10 @@
 
                     Intent intent = new Intent(getApplicationContext(), examen_comunidad.class);
 
-                    // Overwrites the idiomaPref field with the user's language, so a later 'All'
-                    // filter then reads lecciones/<this value>.
+                    // Sends the user's own language; the list filter in idiomaPref stays as it is.
                     SharedPreferences prefs = getSharedPreferences("IdiomaUsuario", Context.MODE_PRIVATE);
-                    idiomaPref = prefs.getString("idioma","ingles");//idioma ingles por defecto si no se ha seleccionado un idioma
-                    intent.putExtra("idioma",idiomaPref);
+                    String idiomaUsuario = prefs.getString("idioma","ingles");//idioma ingles por defecto si no se ha seleccionado un idioma
+                    intent.putExtra("idioma",idiomaUsuario);
 
                     // An exam gets the lesson key under 'seccion'.
                     intent.putExtra("seccion",arrayList.get(i));
@@ -197,8 +214,8 @@
                     Intent intent = new Intent(getApplicationContext(), Video_Leccion_Comunidad.class);
 
                     SharedPreferences prefs = getSharedPreferences("IdiomaUsuario", Context.MODE_PRIVATE);
-                    idiomaPref = prefs.getString("idioma","ingles");//idioma ingles por defecto si no se ha seleccionado un idioma
-                    intent.putExtra("idioma",idiomaPref);
+                    String idiomaUsuario = prefs.getString("idioma","ingles");//idioma ingles por defecto si no se ha seleccionado un idioma
+                    intent.putExtra("idioma",idiomaUsuario);
                     intent.putExtra("datos",arrayList.get(i));
                     startActivity(intent);
                 }
@@ -232,35 +249,8 @@
                 public void onClick(DialogInterface dialog, int which) {
 
                     dialog.dismiss();
-                    switch (which){
-                        case 0:
-                            cambiarPreferencia("ingles");
-                            arrayList.clear();
-                            adapter.clear();
-                            dataModels.clear();
-                            conectarLeccionesFirebase("ingles");
-                            break;
-                        case 1:
-                            cambiarPreferencia("espanol");
-                            arrayList.clear();
-                            adapter.clear();
-                            dataModels.clear();
-                            conectarLeccionesFirebase("espanol");
-                            break;
-                        case 2:
-                            cambiarPreferencia("portugues");
-                            arrayList.clear();
-                            adapter.clear();
-                            dataModels.clear();
-                            conectarLeccionesFirebase("portugues");
-                            break;
-                        case 3:
-                            cambiarPreferencia("all");
-                            arrayList.clear();
-                            adapter.clear();
-                            dataModels.clear();
-                            conectarLeccionesFirebase("all");
-                            break;
+                    if(which >= 0 && which < FILTROS.length){
+                        aplicarFiltro(FILTROS[which]);
                     }
                 }
             });
@@ -269,6 +259,39 @@
 
         // Returns true for every item, including items not handled here.
         return true;
+    }
+
+    /**
+     * Reads one lesson child and appends it when it passes the filter. Each lesson needs zikes,
+     * idioma, tipo and titulo children, read through toString. autor is joined to an empty string
+     * instead, so a missing author shows as the text 'null'. With 'all' every child is kept;
+     * otherwise only lessons whose idioma field equals the chosen language, so 'espanol' skips a
+     * child whose idioma is 'ingles'. The key goes to arrayList at the same index as the row.
+     */
+    private void agregarLeccion(DataSnapshot snapshot, String idioma){
+        String zikes = snapshot.child("zikes").getValue().toString();
+        String idiomaLeccion = snapshot.child("idioma").getValue().toString();
+        String tipo = snapshot.child("tipo").getValue().toString();
+        String tit = snapshot.child("titulo").getValue().toString();
+        String autor = snapshot.child("autor").getValue()+"";
+
+        if(idioma.equals("all") || idioma.equals(idiomaLeccion)){
+            arrayList.add(snapshot.getKey());
+            dataModels.add(new DataList(tit,autor, zikes, ""+idiomaLeccion, tipo));
+        }
+    }
+
+    /**
+     * Saves the chosen filter, empties both lists and the adapter so old rows don't remain beside
+     * new ones, then reloads.
+     */
+    private void aplicarFiltro(String idioma){
+        cambiarPreferencia(idioma);
+        idiomaPref = idioma;
+        arrayList.clear();
+        adapter.clear();
+        dataModels.clear();
+        conectarLeccionesFirebase(idioma);
     }
 
     /**
